Trending words longer than 40 characters are cut at a fixed position, which can fall in the middle of an emoji and leave a broken symbol before the ellipsis. Shortened words should always end on a whole character, and all other words should look as they do now.

A trending word is shortened for display when tags.length() is over 40: the code takes substring(0, 40) and appends three dots. Both calls count UTF-16 units, not symbols. An emoji or a rarer Han character outside the basic plane takes two units, so when its first unit sits at index 39 the cut keeps that unit and drops the other. The text view then receives a lone surrogate, which usually renders as a box or question mark right before the dots.

Take 39 Latin letters, one two-unit emoji and then "abc", 44 units in all. Today the label is the 39 letters, half the emoji and the dots, 43 units with one of them invalid. With the cut moved back by one it becomes the 39 letters and the dots, 42 units and all valid. A plain 45-letter word has no pair at the cut, so it still gives 43 characters, and a word of exactly 40 is still shown whole.

I move the cut back, not forward, so that the kept part never exceeds the present 40. Counting code points instead would also avoid the split, but it would move the threshold for every word containing emoji, including ones that display correctly today. The check looks at the units at indexes 39 and 40 together and steps back only if they form a real pair; index 40 always exists there because the length is already known to be over 40. An emoji occupying indexes 38 and 39 is complete and stays.

The rule now needs enough explanation that I prefer it in a small private helper, with the existing comment about the 40-character limit moving along with it. Only the text handed to contentView is affected, since the hotWord captured for the tap is not modified. Symbols built from several code points, such as joined family emoji, can still be cut between their parts, but each part remains valid text. A test should pin down the pair straddling the cut, the pair ending just before it, and plain words of 40 and 45 characters.

@@ -91,12 +91,7 @@
                 contentView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff3a4a5a));
                 hotView.setVisibility(GONE);
             }
-            // Tags longer than 40 characters keep their first 40 plus an ellipsis: a 45-character
-            // tag shows as 43 characters.
-            if (tags.length() > 40) {
-                tags = tags.substring(0, 40) + "...";
-            }
-            contentView.setText(tags);
+            contentView.setText(shortenTags(tags));
             binding.trendingFlow.addView(listItemView);
             // position and hotWord are captured per item, so a tap logs the tapped word with its
             // 0-based index; with no listener a tap does nothing and logs nothing.
@@ -109,6 +104,22 @@
             // An exposure event "1" is logged for every item each time setData builds the list.
             reportHotWord("1", hotWord, position);
         }
+    }
+
+    /**
+     * Tags longer than 40 characters keep their first 40 plus an ellipsis: a 45-character tag shows
+     * as 43 characters. If the cut would split a surrogate pair, such as an emoji, the whole pair
+     * is left out, so only 39 characters are kept.
+     */
+    private static String shortenTags(String tags) {
+        if (tags.length() <= 40) {
+            return tags;
+        }
+        int end = 40;
+        if (Character.isSurrogatePair(tags.charAt(end - 1), tags.charAt(end))) {
+            end--;
+        }
+        return tags.substring(0, end) + "...";
     }
 
     public void updateVisibility() {
